Turning crash handling on with e(true) happens in one long, deeply nested block. It installs the uncaught exception handler, scans the stored crash-shield files, builds one request per qualifying file and starts the batch, all inline. Each step is hard to read, review or exercise on its own. In the middle of it, a local File is named after the same package its filter class comes from.

I want this split into clear, separate steps. Everything a caller or the server sees must stay the same: the same calls, in the same order, under the same conditions.

Today e(true) does three things one after another. First it takes the lock on ha.c_2.t. Inside the lock it may call ha.c_2.a_2.a(), and then either logs "Already enabled!" or wraps the previous default handler in a new ha.c_2 and installs it. Second, when da.m_2 reports CrashShield on, it sets androidx.lifecycle.r0_2.u. Then, if o9.q0_2.b() holds and da.h0_2.x() does not, it runs the whole sending routine inline, and whether or not it did, it sets ia.a_2.b. Third, it checks ThreadCheck. With e(false) nothing happens at all.

The sending routine is where the trouble is. It sits four levels deep inside e(). It has its own comments for the null directory, the null from listFiles, the qualifying test, the JSON shape, the path and the batch start. It also declares a File called fa and then calls new fa.e_2() and new fa.b_2(f) on the very next lines. Java resolves those as type names, so it compiles, but a reader has to stop and work out which fa is meant. None of the pieces can be looked at or exercised without running the whole switch-on sequence.

I split e() into named steps and leave its top-level shape readable at a glance. The synchronized block moves into a private static installUncaughtExceptionHandler() placed just before e(). The sending routine becomes sendStoredCrashShieldReports(), which sits right after e(). It uses listStoredCrashShieldFiles() to get the files and addCrashShieldRequest(reqs, b) to turn one qualifying report into a request. e() keeps the flag checks, the assignment to androidx.lifecycle.r0_2.u, the assignment to ia.a_2.b and the ThreadCheck branch, in their present order.

The installer keeps its body exactly as it is now. It still reads o9.w_2.a into sdk, calls ha.c_2.a_2.a() when o9.q0_2.b() is true, and logs through a5.a_2.z when ha.c_2.u is already set. Otherwise it hands Thread.getDefaultUncaughtExceptionHandler(), possibly null, to the new ha.c_2 before installing it. The lock stays on ha.c_2.t, so two threads calling e(true) together still end up with a single handler. I rename the local from defaultUncaughtExceptionHandler to previous, because inside a method named for installing it reads more plainly. Being a local, the name cannot matter to anyone else.

I deliberately keep the reads that look idle: sdk, both templ strings, c, c2 and threadCheck. Reading a static field such as o9.w_2.a, o9.z_2.j or ka.a_2.a probably triggers class initialisation the first time it happens. Dropping those reads could change when, or whether, that initialisation runs. The refactor must not shift any of that, so each read moves along with the code around it, or stays where it is.

The file listing becomes a small method that asks e8.c_2.d() for the directory. It returns an empty array if the directory is null or if listFiles returns null. Otherwise it returns the filtered listing. The fa.e_2 filter is still only constructed when the directory exists, exactly as the current conditional does it. The local is now called dir, which removes the clash with the fa package.

For each qualifying report, I choose to let the helper add straight into the list rather than return a request for the caller to add. Today, whatever o9.z_2.c_2.h returns goes into reqs unchecked. A returning helper would need some way to tell "dropped because of a JSONException" apart from a real result. A null test would quietly skip a null that is added today. Passing reqs in keeps the try block identical: put crash_shield, read o9.z_2.j, format the path, add. A JSONException still drops just that one report.

I also consider computing the "%s/instruments" path once, before the loop, since it does not depend on the file. I decide against it. Today o9.w_2.b() is called once per qualifying file, and not at all when no file qualifies. Hoisting it would call it even for an empty directory and change the call count. That is a behaviour shift the task does not ask for.

The batch tail keeps its order. It returns early when reqs is empty, otherwise it builds o9.d0_2, reads o9.z_2.j, passes the batch to da.i0_2.c, wraps it in o9.c0_2 and starts it with executeOnExecutor on o9.w_2.c(). The early return replaces the old "if (!reqs.isEmpty())" wrapper, with the same meaning. I keep the raw ArrayList, as the file already uses it and o9.d0_2 takes it as is.

Take an example where e8.c_2.d() returns a directory and the filter lets three files through. Two of them have b.b() true, and building the JSON for one of those throws a JSONException. Under the present lines, reqs ends with one entry, one batch is handed to da.i0_2.c and started, and ia.a_2.b becomes true. Under the new lines, listStoredCrashShieldFiles gives the same three files. sendStoredCrashShieldReports tests b.b() on each, and addCrashShieldRequest adds one request and silently drops the other. The same single batch is started, and e() then sets ia.a_2.b to true.

Now take the case where e8.c_2.d() returns null. Today list is new File[0], the loop does nothing, no batch is built and ia.a_2.b still becomes true. With the new lines the helper returns an empty array, reqs stays empty, the early return skips the batch, and e() still sets ia.a_2.b to true afterwards. The comment saying it is set even if nothing was sent stays true, because that assignment does not move.

Callers see nothing different. CrashShieldInitializer is still created with its no-argument constructor elsewhere, and its public surface is unchanged. That surface is the string helpers, the name lookups, a, e and h. All new methods are private and static and touch only state that e() already touched. The comments that described the inline code move with the code they describe. The one inside the loop is shortened to what that point now does, since the JSON shape and the drop-on-exception rule are documented on the helper. The class header comment still describes e(true) correctly.

A test should pin down several things. Calling e(true) twice installs exactly one ha.c_2, wrapped around the handler that was the default before the first call. e(false) installs nothing. With CrashShield on and a directory that yields no qualifying files, no o9.d0_2 is created and ia.a_2.b is still set. With qualifying files, one request is made per file whose b.b() is true, and a JSONException skips only its own file. The batch must reach da.i0_2.c before executeOnExecutor runs.

@@ -81,69 +81,38 @@
         return j0.w_2.a(loop, t_2$a_2$a.a);
     }
 
+    /**
+     * Installs a single ha.c_2 as the default uncaught exception handler, built around whichever
+     * default was set before. When one is already installed it only reports that.
+     */
+    private static void installUncaughtExceptionHandler() {
+        synchronized (ha.c_2.t) {
+            o9.w_2 sdk = o9.w_2.a;
+            if (o9.q0_2.b()) {
+                ha.c_2.a_2.a();
+            }
+            if (ha.c_2.u != null) {
+                a5.a_2.z("ha.c", "Already enabled!");
+            } else {
+                // The previous default, which may be null, goes into the new ha.c_2's
+                // constructor before the new handler replaces it.
+                Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(ha.c_2.u = new ha.c_2(previous));
+            }
+        }
+    }
+
     @Override
     public void e(boolean enabled) {
         if (enabled) {
             // Installs the uncaught exception handler only once.
-            synchronized (ha.c_2.t) {
-                o9.w_2 sdk = o9.w_2.a;
-                if (o9.q0_2.b()) {
-                    ha.c_2.a_2.a();
-                }
-                if (ha.c_2.u != null) {
-                    a5.a_2.z("ha.c", "Already enabled!");
-                } else {
-                    // The previous default, which may be null, goes into the new ha.c_2's
-                    // constructor before the new handler replaces it.
-                    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(ha.c_2.u = new ha.c_2(defaultUncaughtExceptionHandler));
-                }
-            }
+            installUncaughtExceptionHandler();
 
             da.m_2 c = da.m_2.a;
             if (da.m_2.c(da.m_2.b_2.CrashShield)) {
                 androidx.lifecycle.r0_2.u = true;
                 if (o9.q0_2.b() && !da.h0_2.x()) {
-                    // Sends the stored crash-shield reports in one batch.
-                    File fa = e8.c_2.d();
-                    // A null directory, or a null from listFiles when the path cannot be listed,
-                    // both become an empty array, so the loop then does nothing.
-                    File[] list = fa == null ? new File[0] : fa.listFiles(new fa.e_2());
-                    if (list == null) {
-                        list = new File[0];
-                    }
-                    ArrayList reqs = new ArrayList();
-
-                    for (File f : list) {
-                        fa.b_2 b = new fa.b_2(f);
-                        // Only files whose b.b() is true are sent, each as a JSON object whose
-                        // single key crash_shield holds b.toString().
-                        if (b.b()) {
-                            JSONObject jo = new JSONObject();
-                            try {
-                                // A JSONException while building the object drops just that file,
-                                // and the loop moves on.
-                                jo.put("crash_shield", b.toString());
-
-                                String templ = o9.z_2.j;
-                                // For a base value v from o9.w_2.b(), the path becomes
-                                // "v/instruments".
-                                String st = String.format("%s/instruments", o9.w_2.b());
-                                reqs.add(o9.z_2.c_2.h(null, st, jo, new fa.a_2(0, b)));
-                            } catch (JSONException je) {
-                            }
-                        }
-                    }
-                    // When no file qualified, no batch is built or started.
-                    if (!reqs.isEmpty()) {
-                        o9.d0_2 d0 = new o9.d0_2(reqs);
-                        String templ = o9.z_2.j;
-                        // The batch goes to da.i0_2.c first, then o9.c0_2 wraps it and is started
-                        // through executeOnExecutor with the executor from o9.w_2.c().
-                        da.i0_2.c(d0);
-                        o9.c0_2 c0 = new o9.c0_2(d0);
-                        c0.executeOnExecutor(o9.w_2.c(), new Void[0]);
-                    }
+                    sendStoredCrashShieldReports();
                 }
                 // Set whenever CrashShield is on, even if nothing was sent.
                 ia.a_2.b = true;
@@ -156,10 +125,62 @@
     }
 
     /**
+     * Sends the stored crash-shield reports in one batch. When no file qualifies, no batch is
+     * built or started.
+     */
+    private static void sendStoredCrashShieldReports() {
+        ArrayList reqs = new ArrayList();
+        for (File f : listStoredCrashShieldFiles()) {
+            fa.b_2 b = new fa.b_2(f);
+            // Only files whose b.b() is true are sent.
+            if (b.b()) {
+                addCrashShieldRequest(reqs, b);
+            }
+        }
+        if (reqs.isEmpty()) {
+            return;
+        }
+        o9.d0_2 d0 = new o9.d0_2(reqs);
+        String templ = o9.z_2.j;
+        // The batch goes to da.i0_2.c first, then o9.c0_2 wraps it and is started
+        // through executeOnExecutor with the executor from o9.w_2.c().
+        da.i0_2.c(d0);
+        o9.c0_2 c0 = new o9.c0_2(d0);
+        c0.executeOnExecutor(o9.w_2.c(), new Void[0]);
+    }
+
+    /**
+     * Lists the stored crash-shield files. A null directory, or a null from listFiles when the
+     * path cannot be listed, both become an empty array.
+     */
+    private static File[] listStoredCrashShieldFiles() {
+        File dir = e8.c_2.d();
+        File[] list = dir == null ? null : dir.listFiles(new fa.e_2());
+        return list == null ? new File[0] : list;
+    }
+
+    /**
      * Returns its argument unchanged, e.g. 0.25 gives 0.25.
      */
     @Override
     public double h(double value) {
         return value;
     }
+
+    /**
+     * Adds one request for b to reqs, as a JSON object whose single key crash_shield holds
+     * b.toString(). A JSONException while building the object drops just this report.
+     */
+    private static void addCrashShieldRequest(ArrayList reqs, fa.b_2 b) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("crash_shield", b.toString());
+
+            String templ = o9.z_2.j;
+            // For a base value v from o9.w_2.b(), the path becomes "v/instruments".
+            String st = String.format("%s/instruments", o9.w_2.b());
+            reqs.add(o9.z_2.c_2.h(null, st, jo, new fa.a_2(0, b)));
+        } catch (JSONException je) {
+        }
+    }
 }
